While going through the upgrade guide, a user can lose unfinished input. If the house name layout is rendered again, the name they typed is replaced by the default built from their nick. If the system recreates the screen, both the typed name and the house picked in the list are forgotten.

Please keep an edited name, even one cleared to empty, and the picked house across repeated rendering and screen recreation. A name the user never touched should still get the default. When the field already shows the right text, the cursor should stay where it is.

The edit layout starts by building a default name from upgrade_guide_house_name_format and the login nick, then puts it into houseNameInput unconditionally. That is right the first time and wrong every time after, because the method never asks whether the user has already changed the field. Whatever they typed is gone, and the cursor jumps to the end. The method is a view callback, so the presenter can probably call it more than once in the life of the screen, for instance after the user leaves and comes back.

Recreation is the second way to lose input. onCreate wires up three click listeners and goes straight to presenter.requestFindUnallocated(), taking nothing of the guide's own from savedInstanceState. The platform may restore the text of an input field by itself, but that does not help here: once the layout is rendered, the default is written over whatever was restored.

The list has half of the answer already. renderingHouseListLayout asks the adapter for its selected house and carries that choice into the new list by matching groupId. That covers a refresh, but it depends on the adapter still being alive. A recreated screen builds a new adapter, getSelectGroup() then presumably returns null, and the incoming flags decide the selection. So the name needs protection in both situations, and the house only on recreation.

For the name I want to remember what the user edited, separately from what the field shows. editedHouseName stays null until an edit happens, and the render method uses it when it is not null and the formatted default otherwise. Simply refusing to prefill a non-empty field looks simpler, but it cannot tell a default from user input, and it refills a field the user has deliberately emptied. With a null check, an empty string counts as an edit and stays empty.

The existing code offers a natural hook for this: the method attaches a TextWatcher whose three callbacks are all empty. It also creates a fresh one at each render, so they pile up on the same field. Once the watcher does real work I want exactly one, so it becomes a field of the activity, and afterTextChanged records the text. The render method detaches it before touching the text and attaches it again afterwards, which means the prefill is never mistaken for an edit and a repeated render does not register it twice.

I also want to leave the field alone when it already shows the wanted text. Calling setText with identical content still moves the cursor, and it can disturb an input method in the middle of composing a word. So the text is compared first, and setText together with setSelection runs only when the two differ. The focus request stays unconditional, as today. On a first render the field is normally empty and the default is not, so the text is set and the cursor lands at the end as it does now.

Take a nick for which the format yields "My home", and a user who changes it to "Beach house". On the next render the present lines compute "My home" again and overwrite the field. Under the new lines editedHouseName is "Beach house", the field already holds the same characters, and nothing is written. After a recreation the value comes back from the bundle, and the render either finds it in the field or sets it there. If the user never touched the field, editedHouseName is null and "My home" is used in both cases.

For the list, suppose houses g1 and g2 arrive with g1 flagged as selected, and the user picks g2 before the screen is recreated. Today the new adapter has no selection, the loop is skipped and g1 ends up selected, so a user who confirms without looking again may move data into the wrong house. With the new lines restoredGroupId is "g2", the loop runs against it, g2 becomes selected and g1 does not. A live selection in the adapter still wins over the restored one.

The restored id should serve only once. I clear it as soon as a non-null list has been matched, so it cannot come back later and override the flags of another list. If the list is null it is kept for the next render. If the remembered house is no longer in the list, every house ends up unselected, which is what the loop already does on a refresh when the chosen house has vanished. I prefer that consistency to silently falling back to another house.

Saving goes into onSaveInstanceState after the super call. It writes editedHouseName and the adapter's selected id, falling back to restoredGroupId, so a second recreation before any list has arrived does not drop the choice. The adapter may not exist yet at that point, hence the check on it. Null strings are fine in a bundle and read back as null, which means nothing was edited or picked. Calling getSelectGroup() at save time assumes it copes with whatever list it was last given, and that is worth checking in the adapter.

Restoring has to come before the presenter's first request in onCreate, because a render could in principle follow from that call directly. Shared preferences would be the wrong place for these values: they are unfinished input belonging to one instance of the screen, and they should disappear when the guide is really finished. The instance state bundle has exactly that lifetime, and no stored format is involved.

A test should render the edit layout, change the text, render again and expect the changed text, then repeat that with a cleared field and with an untouched one. It should place the cursor mid-text and confirm that a second render leaves it there. For recreation it should check the name, the picked house overriding an incoming flag, and two recreations in a row with no list between them. Finally, a house picked after the restore should survive a further refresh, which shows that the restored id no longer interferes.

@@ -48,7 +48,18 @@
 
 public class UpgradeGuideActivity extends AActivity implements View.OnClickListener, IUpgradeGuideView {
 
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private HistoryHouseListAdapter houseListAdapter;
+    /**
+     * The house name as the user last edited it, or null while the default name is untouched.
+     */
+    private String editedHouseName;
+    /**
+     * The house chosen before the screen was recreated. Cleared once a house list has used it.
+     */
+    private String restoredGroupId;
     private UpgradeGuidePresenter presenter;
     /**
      * Holds this activity as the view. onDestroy sets that view to null.
@@ -111,6 +122,23 @@
         }
     };
 
+    private TextWatcher houseNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedHouseName = s.toString();
+        }
+    };
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,8 +156,27 @@
         addHouseView.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         backgroundImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            editedHouseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         //开始请求数据
         presenter.requestFindUnallocated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that no list has used yet is passed on to the next instance.
+        String groupId = restoredGroupId;
+        if (houseListAdapter != null) {
+            HouseViewData house = houseListAdapter.getSelectGroup();
+            if (house != null) {
+                groupId = house.groupId;
+            }
+        }
+        outState.putString(STATE_HOUSE_NAME, editedHouseName);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     private void initViews() {
@@ -294,12 +341,20 @@
         houseListContainer.setVisibility(View.GONE);
 
         guideTitle.setText(ResourceIds.StringIds.guide_device_devices_title_manage_my_house_create);
-        // The name is prefilled from a format string with the login nick, and the cursor is placed
-        // at the end.
-        String homeName = getString(ResourceIds.StringIds.upgrade_guide_house_name_format, LoginBusiness.getNick());
-        houseNameInput.setText(homeName);
+        // A name the user has edited is kept, even an empty one. Otherwise the name is prefilled
+        // from a format string with the login nick.
+        String homeName = editedHouseName;
+        if (homeName == null) {
+            homeName = getString(ResourceIds.StringIds.upgrade_guide_house_name_format, LoginBusiness.getNick());
+        }
+        // The watcher is detached here so that the prefill does not count as an edit.
+        houseNameInput.removeTextChangedListener(houseNameWatcher);
         houseNameInput.requestFocus();
-        houseNameInput.setSelection(houseNameInput.getText().toString().length());
+        // The cursor moves to the end only when the text really changes.
+        if (!TextUtils.equals(houseNameInput.getText(), homeName)) {
+            houseNameInput.setText(homeName);
+            houseNameInput.setSelection(houseNameInput.getText().toString().length());
+        }
         // Limits the house name to 50 characters.
         houseNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
@@ -308,22 +363,7 @@
         houseNameContainer.setOnClickListener(this);
 
         renderingTips(getString(ResourceIds.StringIds.guide_device_house_belongs_tips1));
-        houseNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        houseNameInput.addTextChangedListener(houseNameWatcher);
     }
 
     @Override
@@ -348,12 +388,14 @@
             houseListView.addItemDecoration(new HistoryRecyclerItemDecoration());
         }
 
-        // Keeps the current choice across a refresh by matching groupIds in the new list. If
-        // nothing is selected yet, the incoming flags are left as they are.
+        // Keeps the current choice, or the one restored after a recreation, by matching groupIds
+        // in the new list. If there is neither, the incoming flags are left as they are.
         HouseViewData checkedHouse = houseListAdapter.getSelectGroup();
-        if (checkedHouse != null && houseList != null) {
+        String checkedGroupId = checkedHouse != null ? checkedHouse.groupId : restoredGroupId;
+        if ((checkedHouse != null || restoredGroupId != null) && houseList != null) {
+            restoredGroupId = null;
             for (HouseViewData house : houseList) {
-                if (TextUtils.equals(checkedHouse.groupId, house.groupId)) {
+                if (TextUtils.equals(checkedGroupId, house.groupId)) {
                     house.selected = true;
                 } else {
                     house.selected = false;
